The player notification shows only the episode title and name. It has no previous, play/pause or next buttons and no close button, and tapping it does nothing. The service already handles the next, prev and play_state actions, but nothing in the notification sends them. A paused notification that is swiped away also leaves the service in the foreground.

The notification should carry these transport controls and open the app when tapped. It should appear as soon as a track starts loading. Users should be able to dismiss it, which pauses playback until they play again. The media session should advertise the transport actions it supports and report when a track is still buffering.

The service's notification is built in `updateNotification`. Today it sets a small icon, the current title, the episode name as text (left out while loading) and `setOngoing(playing)`. Then it either calls `startForeground` the first time or `manager.notify` after that. It adds no actions, no content intent and no delete intent. Meanwhile `onStartCommand` already maps `ACTION_NEXT`, `ACTION_PREV` and `ACTION_PLAY_STATE` to `next(Boolean.TRUE)`, `prev()` and a pause/resume toggle. The service side of the controls therefore exists, but the notification never produces those intents. From the lock screen or the shade, the user sees an episode title and can do nothing with it.

There is a second gap around dismissal. `setOngoing(playing)` makes a paused notification swipeable on platforms that allow it. Nothing reacts to the swipe, so the service stays in the foreground with `foreground` still true. The next `updateNotification` call then goes down the `manager.notify` branch and silently reposts. The user also has no deliberate way to say "stop showing the player".

Third, a track change does not refresh the notification at all. `save()` announces `metachanged` and calls `prepareMusic(true)`, but `updateNotification` is only reached from `startPlayback` and `pausePlayback`. The `loading` parameter, which shows the title alone, has no caller in this class that passes true. While the next episode loads, the notification keeps the previous title. If the service was not in the foreground yet, it is not promoted until the player actually starts.

For the controls, I build each button as a `PendingIntent.getService` aimed at this service with the existing action strings. That way `onStartCommand` stays the single entry point that the widget already uses. I considered routing the buttons through a broadcast receiver or through the media session's transport controls. Both would add a second dispatch path that has to stay in sync with `onStartCommand`. The service intents are the path the class documentation already promises. Each action gets its own request code so the PendingIntents do not collapse into one. I use `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` from API 23 on, because newer platforms require a mutability flag and nothing here needs to fill in the intent.

The play/pause button mirrors `playing`. When playing it shows the pause icon with the label "Pause"; otherwise it shows play. That matches what `onStartCommand` does with `ACTION_PLAY_STATE`: pause when `playing`, otherwise `resume()`. I use the platform drawables `ic_media_previous`, `ic_media_next`, `ic_media_play`, `ic_media_pause` and `ic_menu_close_clear_cancel`, in the same way the file already uses `android.R.drawable` for the small icon. A compact media style would be nicer, but this file does not use it yet, so plain `addAction` is the honest choice.

The content intent is the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If there is no launch intent, the notification simply has no tap target, as it does today.

For closing I add one new public action string, `com.talvatro.music_lake.notify.close`, in the same family as the other three. It is sent both by a "Close" button and by the delete intent, so a swipe and the button behave the same. `onStartCommand` routes it to a method that does four things in order. It marks the notification closed. If something is playing or preparing, it sets `engine.shouldPlay` to false and pauses as the user. It then leaves the foreground if `foreground` is set and cancels `NOTIFICATION_ID`. Clearing `shouldPlay` matters for the preparing case: `isPreparing()` is defined through `engine.shouldPlay`, and a track still loading would otherwise start by itself once prepared, probably from the engine's prepared handling, right after the user dismissed it. The closed flag is set before `pausePlayback(true)`. That call ends in `updateNotification(false)` after `playing` is already false, so the new guard returns early instead of reposting what is about to be removed.

The guard in `updateNotification` is the rule that makes "closed" stick without blocking future playback. If the notification was closed and the call reports neither `playing` nor the `loading` parameter, nothing is posted. Any call while playing or loading clears the flag and shows the notification again. That covers both ways back. `startPlayback` sets `playing = true` before calling `updateNotification(false)`. `save()` now calls `updateNotification(true)` after `prepareMusic(true)`. A later focus-driven `pausePlayback(false)` therefore keeps the notification hidden, while pressing play in the app or picking a new episode brings it back.

Calling `updateNotification(true)` at the end of `save()` also fixes the stale title. At that point `prepareMusic` has already set `playing = false`, so the loading notification shows the new title without text. I change `setOngoing(playing)` to `setOngoing(playing || loading)` so the loading notification is not swipeable while the service is busy getting ready. The same call promotes the service to the foreground as soon as playback is requested, which is what a media service should do. `save()` is reached from `playAt`, `resume` with no current track, and the retry path `playQueue`, all of them user or retry requests to play. That makes the earlier `startForeground` appropriate. The queue-loading task probably only pauses through `onQueueUpdated`, which still goes through `pausePlayback` and is covered by the closed guard once a user has closed it.

On the media session, `refresh()` builds a `PlaybackStateCompat` with only a state, position and speed. Without `setActions`, system controllers and Bluetooth devices treat the session as having no transport actions. I declare a constant with play, pause, play/pause, skip to next and skip to previous. These are the ones the callback adapter evidently forwards, at least `next` through the binder. I also report `STATE_BUFFERING` when `isPreparing()` is true instead of claiming `STATE_PAUSED` while a track loads. Stop and seek I leave out, because I have not confirmed the adapter handles them.

A worked example: an episode is playing, so `playing` is true and `foreground` is true. The present code posts a notification with the title, the name as text, `ongoing` true and nothing to press. The new code posts the same title and text plus Previous, Pause, Next and Close actions, a tap target and a delete intent. When the user presses Close, `notificationClosed` becomes true and `isPreparing()` is false while playing, but `playing` is true, so `shouldPlay` is cleared and `pausePlayback(true)` runs. `updateNotification(false)` then sees closed, not playing and not loading, and returns. `stopForeground(true)` runs, `foreground` becomes false and the notification is cancelled. If the user later presses play in the app, `resume()` reaches `startPlayback` because `prepared` is still true. `playing` becomes true, the guard lets the call through, the flag clears and `startForeground` is called again since `foreground` is false.

A second example: the user taps Next while the notification shows episode 3 of 5, with `playingIndex` 2. `next(true)` asks `PlayQueueManager` for the index, `playAt` sets `playingIndex`, and `save()` loads the new entry. Today the notification still reads episode 3 until the player starts. With the change, `updateNotification(true)` immediately shows the new title, with no text and a Play button, because `playing` is false during loading.

Tests should pin down several things. The notification carries four actions whose intents have the three existing action strings plus the close string. The middle action's label follows `playing`. After close, `pausePlayback(false)` posts nothing and the service is not in the foreground. After close, `startPlayback` on a prepared track posts again. `save()` posts a loading notification with the new title and no content text. The session state reports buffering while `isPreparing()` holds and exposes the declared action mask. The existing widget actions and every binder path keep working unchanged, since no existing name or signature changes.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +57,21 @@
     public static final String ACTION_NEXT = "com.talvatro.music_lake.notify.next";
     public static final String ACTION_PREV = "com.talvatro.music_lake.notify.prev";
     public static final String ACTION_PLAY_STATE = "com.talvatro.music_lake.notify.play_state";
+    /** Sent by the notification's close button and when it is swiped away: pauses and hides it. */
+    public static final String ACTION_CLOSE = "com.talvatro.music_lake.notify.close";
     private static final String CHANNEL_ID = "music_player";
     private static final int NOTIFICATION_ID = 0x6d75;
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_PLAY_STATE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_CLOSE = 4;
+    /** The transport actions the media session offers to system controllers. */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     /** The running service, or null before onCreate and after onDestroy. */
     public static MusicPlayerService instance;
@@ -98,6 +112,8 @@
     private AudioFocusHandler focusHandler;
     private HeadsetReceiver headsetReceiver;
     private boolean foreground;
+    /** The user closed the notification; it stays hidden until something plays or loads again. */
+    private boolean notificationClosed;
     public MusicServiceStub localBinder;
     /**
      * The service's check once a second (MultiListener.accept): the session and play reports, and
@@ -154,6 +170,8 @@
             } else {
                 resume();
             }
+        } else if (ACTION_CLOSE.equals(action)) {
+            closeNotification();
         }
         return START_NOT_STICKY;
     }
@@ -278,6 +296,8 @@
         AppUtils.INSTANCE.saveInt(playingIndex, "PlayPosition");
         notifyChange("com.talvatro.music_lake.metachanged");
         prepareMusic(true);
+        // Shows the new title at once, while the track loads.
+        updateNotification(true);
     }
 
     /** Replays the queue's current entry (after a source error, within the retry limit). */
@@ -525,27 +545,93 @@
         }
     }
 
-    /** The foreground notification with the current title; loading shows the title alone. */
+    /**
+     * The foreground notification with the current title and the previous, play/pause, next and
+     * close buttons; tapping it opens the app. Loading shows the title alone. After the user
+     * closed it, it stays hidden until something plays or loads again.
+     */
     public void updateNotification(boolean loading) {
         if (currentMusic == null) {
             return;
         }
+        if (notificationClosed && !playing && !loading) {
+            return;
+        }
+        notificationClosed = false;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(currentMusic.title)
                 .setContentText(loading ? null : currentMusic.musicName)
-                .setOngoing(playing)
-                .build();
+                .setOngoing(playing || loading)
+                .setShowWhen(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDeleteIntent(servicePendingIntent(ACTION_CLOSE, REQUEST_CLOSE))
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        servicePendingIntent(ACTION_PREV, REQUEST_PREV))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        servicePendingIntent(ACTION_PLAY_STATE, REQUEST_PLAY_STATE))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        servicePendingIntent(ACTION_NEXT, REQUEST_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                        servicePendingIntent(ACTION_CLOSE, REQUEST_CLOSE));
+        PendingIntent content = contentIntent();
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
+        Notification notification = builder.build();
         if (!foreground) {
             startForeground(NOTIFICATION_ID, notification);
             foreground = true;
         } else {
             manager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Closes the player notification: playback pauses (a track still loading will not start once
+     * prepared) and the service leaves the foreground. Playing again brings the notification back.
+     */
+    public void closeNotification() {
+        notificationClosed = true;
+        if (playing || isPreparing()) {
+            engine.shouldPlay = false;
+            pausePlayback(true);
+        }
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /** An intent that delivers the action to onStartCommand, as the widget does. */
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /** Opens the app from the notification; null when the app has no launcher entry. */
+    private PendingIntent contentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, REQUEST_CONTENT, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /** Activates the media session before the audio-effect session opens. */
@@ -587,7 +673,10 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration())
                     .build());
             session.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, getPosition(), 1f)
+                    .setState(playing ? PlaybackStateCompat.STATE_PLAYING
+                            : isPreparing() ? PlaybackStateCompat.STATE_BUFFERING
+                            : PlaybackStateCompat.STATE_PAUSED, getPosition(), 1f)
+                    .setActions(SESSION_ACTIONS)
                     .build());
         }
 
